Loads in SceneResManager share one progress count. If a second chapter starts loading while the first is still running, the first may be told it is complete with files outstanding, or may never hear that it is complete. A list that repeats a URL, or a download that is paused, refused or cannot be started, can also leave the caller waiting forever.

Each load should report only its own files, complete exactly once, and always end. A file already on its way should not be requested again. Files that are not fetched should keep counting as finished, as failed ones do today.

The fault sits in two fields, onlineResCount and downloadPro, which belong to the object rather than to a call. Each addToDownList that has something to fetch sets the first to its own number of tasks and the second to zero. The listener captures the right callback, but onDownloadPro measures that callback against whatever numbers the latest call left behind. One load at a time works; two overlapping loads do not.

Take a load A of four files that has finished one, so A has heard 25. Load B of two files now starts and sets the fields to 2 and 0. A's second file gives 1 * 100 / 2, so A hears 50. A's third file makes downloadPro 2, which is not less than 2, and A is told it is complete with a file outstanding. A's fourth file completes A again, and then both of B's files call B's complete, the first of them too early.

The opposite order is worse. If A has two files and B has four, and B starts before any of A's files finish, A's two files give 25 and 50. Nothing further arrives for A, so it never completes. With a count held per load, the first example gives A 25, 50, 75 and complete, and B 50 and complete. The second gives A 50 and complete, whatever B is doing.

So the count has to move to the load. I key it by callback, because onDownloadPro is public and takes only the callback. Keeping that signature means any code that calls it still compiles, and the function stays the single place where progress is worked out. LoadingSceneVM passes an anonymous object for the callback, so a fresh call there naturally gets its own entry. I use an IdentityHashMap so that a callback class with its own equals cannot merge two loads by accident.

The alternative the code suggests is to close over a local counter in the listener and stop there. That mends the arithmetic but not the second half of the problem, which is two loads wanting the same file. The target path is built from the chapter id and the URL, so opening the same chapter twice in quick succession asks for the same paths, and the exists check does not help until a file has landed. As I understand the download library, a second task with the same URL and path is refused through warn, which the listener does not override. The second load would then be short of files for good.

The same thing happens inside one call. Given a list of u, u and v with nothing on disk, the present loop creates three tasks and expects three endings. If one u is refused, the caller hears 33 and 66 and nothing more. Collecting the target paths in a set makes that two files, so the caller hears 50 and then complete.

For files shared between loads I keep a map from target path to the callbacks waiting for it. A call creates a task only when the path is new to it and nobody is already fetching it; otherwise it simply joins the waiters. When the file is over, the entry is taken out and every waiter is counted once. The path is the right key rather than the URL, because the same URL under another chapter is a different file on disk and still needs its own task.

That splits a condition which is single today. An empty downList currently means everything is on disk, and the simulated progress bar may run. After this it may also mean that all missing files are already on their way, and running the simulation then would report completion too early. The simulation therefore depends on there being no path to wait for, and a second check, after the callback is registered, returns when there is no task of its own to start.

A map of files in flight brings a duty the counters did not have: every entry must leave it. A stale entry would make each later load of that file join a download that no longer exists. The listener handles completed and error, but a task can also end in paused or warn, so I override both. They count the file as over without putting anything in resMap, which is how error already behaves.

The same reasoning covers start throwing. At present the exception is printed and the callback hears nothing. I keep the print and then release the paths of this call's own tasks, so the load completes as if all of them had failed. Only the tasks in downList are released there, because joined files belong to a download that is still running. Releasing is harmless if a late callback does arrive, since the path is gone from the map by then.

These are changes a caller can notice: complete now arrives after a pause, a refusal or a failed start where there was silence. I prefer that to calling error, because failed downloads already end in complete, and a second convention for near-identical outcomes would be confusing. It is also safe for readers of the map, since the lookup by URL falls back to the online URL when resMap has no path for it. If something pauses all downloads on leaving the loading screen, it is worth checking that a late complete does no harm there.

Two smaller cases need a decision. If the same callback is passed again while its load runs, I add the new files to its total, so it completes once when both lists are over; its percentage may step back at that moment. And onDownloadPro called for a callback with no running load just calls complete, which is also what the present comparison does when both fields are still zero, since 1 is not less than 0.

Callbacks can start another load from inside complete, so the order of removal matters. The waiters are taken out of the map before any of them is told, and a load's entry is dropped before its complete is called. On threads, the library delivers these callbacks on the main thread by default, and addToDownList is probably called there as well, so I add no locking; the present fields have none either.

Tests should pin down the overlapping cases with four and two files in both orders, asserting the exact sequence each callback receives and a single complete. Others should cover a repeated URL, a second load of the same chapter that creates no tasks yet completes with the first, and the same URL under two chapters creating two tasks. Paused, warn and a throwing start should each end the load, leave resMap without an entry, and allow a later call to create a fresh task for the file.

@@ -3,8 +3,9 @@
  * the local path for each URL under the URL's MD5. addToDownList skips files already on disk. If
  * nothing is left to fetch, it runs a simulated progress bar on the current activity's lifecycle
  * scope, or completes at once when there is no such activity. Otherwise it starts the remaining
- * tasks in parallel. Every finished or failed task goes through onDownloadPro, which counts
- * against the object-wide counters that addToDownList resets.
+ * tasks in parallel, leaving out files that an earlier call is still fetching. Each callback has
+ * its own count in runningLoads. A file that is over, fetched or not, is counted through
+ * onDownloadPro once for every callback waiting for it.
  */
 package com.ixbevia.coslove.manager
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.IdentityHashMap
 
 object SceneResManager {
     internal val TAG = SceneResManager::class.java.simpleName
@@ -55,29 +57,51 @@
     }
 
 
-    private var onlineResCount = 0
-    private var downloadPro = 0
+    /**
+     * How many files one callback waits for, and how many of them are over, fetched or not.
+     */
+    private class LoadProgress {
+        var total = 0
+        var finished = 0
+    }
+
+    // Loads still running, by callback identity, so overlapping loads never share a count.
+    private val runningLoads = IdentityHashMap<WholeCallBack, LoadProgress>()
+
+    // Target path of every file being downloaded, with the callbacks waiting for it.
+    private val waitingCallbacks = HashMap<String, MutableList<WholeCallBack>>()
+
+    /**
+     * Makes the resources of one chapter available locally and reports to cb. Calls may overlap:
+     * each cb hears only about the files of its own list, and a file that is already being
+     * downloaded is waited for instead of being requested again.
+     */
     fun addToDownList(onlineUrls: List<String>, chapterId: String, cb: WholeCallBack) {
         val downList = ArrayList<BaseDownloadTask>()
+        // Files this call has to wait for. A URL that is listed twice counts once.
+        val waitPaths = LinkedHashSet<String>()
         // Same chapterId always maps to the same folder, so files fetched earlier are found again
         // by the exists check below.
         val resPath = "${AppDirUtils.getSandboxPath(".chapter")}${File.separator}${chapterId}"
         onlineUrls.forEach { resUrl ->
             getResPath(resPath, resUrl).takeIf { it.isNotEmpty() }?.apply {
                 if (!File(this).exists()) {
-                    val task = FileDownloader.getImpl().create(resUrl) as DownloadTask
-                    // false tells the downloader this path is the target file, not a directory.
-                    task.setPath(this, false)
-                    // The tag carries the URL so completed() can rebuild the resMap key.
-                    task.setTag(resUrl)
-                    downList.add(task)
+                    // Only the first request for a file creates a task; later ones just wait.
+                    if (waitPaths.add(this) && !waitingCallbacks.containsKey(this)) {
+                        val task = FileDownloader.getImpl().create(resUrl) as DownloadTask
+                        // false tells the downloader this path is the target file, not a directory.
+                        task.setPath(this, false)
+                        // The tag carries the URL so completed() can rebuild the resMap key.
+                        task.setTag(resUrl)
+                        downList.add(task)
+                    }
                 } else {
                     resMap[resUrl.md5()] = this
                 }
             }
         }
-        if (downList.isEmpty()) {
-            // Nothing to download: show a short simulated progress before completing
+        if (waitPaths.isEmpty()) {
+            // Nothing to wait for: show a short simulated progress before completing
             (currentActivity() as? AppCompatActivity)?.apply {
                 lifecycleScope.launch {
                     for (i in 1..100) {
@@ -97,10 +121,16 @@
         if (FileDownloadHelper.getAppContext() == null) {
             FileDownloadHelper.holdContext(AppUtils.getApplication())
         }
-        // Progress counts finished tasks, e.g. 4 tasks report 25, 50, 75 and then complete on the
-        // fourth callback.
-        onlineResCount = downList.size
-        downloadPro = 0
+        // Progress counts finished files, e.g. 4 files report 25, 50, 75 and then complete when
+        // the fourth is over. A cb passed again while its load is running waits for both lists.
+        runningLoads.getOrPut(cb) { LoadProgress() }.total += waitPaths.size
+        waitPaths.forEach { path ->
+            waitingCallbacks.getOrPut(path) { ArrayList() }.add(cb)
+        }
+        if (downList.isEmpty()) {
+            // Every missing file is already on its way for an earlier call.
+            return
+        }
         FileDownloadQueueSet(object : FileDownloadSampleListener() {
             override fun completed(task: BaseDownloadTask?) {
                 super.completed(task)
@@ -111,18 +141,38 @@
                     TAG,
                     "资源 ${task?.tag} 下载完成 path=${task?.path}"
                 )
-                onDownloadPro(cb)
-            }
-
-            // Failures are counted like successes, so the batch still completes; the failed URL
-            // just gets no resMap entry.
+                task?.path?.let { onFileOver(it) }
+            }
+
+            // A task ends in exactly one of completed, error, paused and warn. The last three are
+            // counted like successes, so the load still completes; the URL just gets no resMap
+            // entry.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 super.error(task, e)
                 Log.i(
                     TAG,
                     "资源 ${task?.tag} 下载失败 msg=${e?.message}"
                 )
-                onDownloadPro(cb)
+                task?.path?.let { onFileOver(it) }
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                super.paused(task, soFarBytes, totalBytes)
+                Log.i(
+                    TAG,
+                    "资源 ${task?.tag} 下载暂停"
+                )
+                task?.path?.let { onFileOver(it) }
+            }
+
+            // The downloader refuses a task whose URL and path it is already working on.
+            override fun warn(task: BaseDownloadTask?) {
+                super.warn(task)
+                Log.i(
+                    TAG,
+                    "资源 ${task?.tag} 已在下载队列中"
+                )
+                task?.path?.let { onFileOver(it) }
             }
         }).apply {
             // Per-byte progress callbacks are off; progress comes only from task completions.
@@ -134,15 +184,35 @@
             start()
         }.onFailure {
             it.printStackTrace()
-        }
-    }
-
+            // These tasks may never call back, so release everyone waiting for their files.
+            downList.forEach { task -> onFileOver(task.path) }
+        }
+    }
+
+    /**
+     * Counts the file at path for every callback waiting for it. The entry goes first, so a
+     * callback may start a new load, and a second report for the same download does nothing.
+     */
+    private fun onFileOver(path: String) {
+        waitingCallbacks.remove(path)?.forEach { onDownloadPro(it) }
+    }
+
+    /**
+     * Counts one finished file for cb. Without a running load there is nothing left to wait for,
+     * so cb completes.
+     */
     fun onDownloadPro(cb: WholeCallBack) {
-        downloadPro++
-        if (downloadPro >= onlineResCount) {
+        val load = runningLoads[cb]
+        if (load == null) {
+            cb.complete()
+            return
+        }
+        load.finished++
+        if (load.finished >= load.total) {
+            runningLoads.remove(cb)
             cb.complete()
         } else {
-            cb.progress((downloadPro * 100 / onlineResCount))
+            cb.progress((load.finished * 100 / load.total))
         }
     }
 
@@ -168,6 +238,10 @@
         }
     }
 
+    /**
+     * Receives the progress of a load. From addToDownList, complete() means that every file is
+     * over, not that every file was fetched; a URL that was not fetched has no resMap entry.
+     */
     interface WholeCallBack {
         fun progress(progress: Int)
         fun complete()
